The withdrawal history list gives no sign that more entries are on their way. When the history screen asks for another page, the list just sits still until the new rows appear. The adapter already has a loading flag and a progress-bar holder, but nothing uses them.

The list should be able to show a spinner row after the last entry while more history loads, and drop it when loading ends. Lists that never turn this on must behave exactly as now: same row count, same entry rows, and view type 0 still gives an entry row.

Today the adapter has one kind of row. `onCreateViewHolder` always inflates `item_history` and returns an `itemViewHolder`, whatever view type it is given. `onBindViewHolder` casts every holder to `itemViewHolder`, and `getItemCount` returns `datumArrayList.size()`. The class also has a private `isLoading` flag, a `setLoaded()` method that sets it to false, and a `ProgressBarViewHolder` whose `progressBar` field is never assigned. Nothing reads `isLoading` and nothing creates a `ProgressBarViewHolder`. The pieces of a load-more footer are there but not connected, so a caller has no way to tell the user that a page is being fetched.

I want one optional footer row that sits after the last entry while loading is on. The state it rests on is the existing `isLoading` flag. I add a public `setLoading()` to turn it on and make `setLoaded()` turn it off. I also make these two methods notify the RecyclerView, because the flag changes the row count. If the count changed without a notification, the RecyclerView would get out of step with the adapter. `setLoading()` calls `notifyItemInserted(datumArrayList.size())`, since that index is where the footer appears. `setLoaded()` calls `notifyItemRemoved` at the same index. Both methods act only when the flag actually changes, so calling them twice sends no extra notifications. `setLoaded()` still ends with `isLoading` false, as it does today. When the flag was already false, which is every case today, it does nothing more.

I keep the footer as a separate view type rather than a hidden view inside the last entry row. RecyclerView already has `getItemViewType`, and the class already carries a holder type meant for this. I add two constants: `VIEW_TYPE_ITEM = 0` and `VIEW_TYPE_LOADING = 1`. The item type must stay 0 because the test creates holders with `onCreateViewHolder(parent, 0)` and expects an entry holder it can bind. `getItemViewType` returns the loading type only when `isLoading` is true and the position equals `datumArrayList.size()`. Every other position gets the item type. In `onCreateViewHolder`, only the loading type takes the new branch, so any other value still produces an `itemViewHolder`.

There is no layout resource for the spinner, and I do not want to invent one. So I build the footer in code. It is a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, holding a `ProgressBar` centred with `Gravity.CENTER`. This needs imports for `FrameLayout` and `Gravity`. `ProgressBarViewHolder` gets a second constructor that takes the `ProgressBar` and assigns the `progressBar` field. The existing one-argument constructor stays as it is, so anything that relies on it keeps working.

`onBindViewHolder` has to stop casting blindly. If the holder is a `ProgressBarViewHolder`, it returns at once, because the spinner has nothing to bind. Otherwise the existing cast and status logic run unchanged. That includes clearing `txt_status` for statuses other than "0" and "2", and the throw on a null status. The comment on the return in `onCreateViewHolder` currently says every view type gets an `itemViewHolder`. The class header also says every row uses one. Both become false, so I reword them to say that entry rows use `itemViewHolder` and that a progress footer follows the entries while loading.

Ordering is the edge case that matters most. `FragmentHistory` holds the same list by reference and appends to it. If it appended the new page first and then called `setLoaded()`, the removal notice would point at the new size instead of the footer's real position. So the javadoc on `setLoaded()` says to call it before appending. A caller that follows with `notifyDataSetChanged`, as the fragment probably does today, redraws everything anyway. `getItemViewType` compares the position with the current list size, so a list that is empty while loading shows just the footer at position 0. The items before it are untouched.

Here are two examples. With three entries and loading never turned on, `getItemCount` returns 3 today and 3 afterwards. `getItemViewType(0..2)` returns 0, and binding shows "Pending", "Failed" and an empty status exactly as now. After `setLoading()` on the same list, `getItemCount` returns 4 and `getItemViewType(3)` returns 1. `onCreateViewHolder(parent, 1)` then yields a `ProgressBarViewHolder` with a non-null `progressBar`, and binding it at position 3 does nothing instead of throwing a `ClassCastException`. Today the same call with type 1 would inflate an entry row, and position 3 would not exist at all. After `setLoaded()`, the count is back to 3.

A test should pin down a few things. `getItemCount` and `getItemViewType` must be unchanged when loading is off. After `setLoading()`, the count must grow by exactly one and the last position must report type 1. Creating type 1 must give a holder whose `progressBar` is set. Binding that holder must leave entry rows alone, and `setLoaded()` must bring the count back. Calling `setLoading()` twice must still add only one row. The existing test needs no change: it binds positions 0 to 2 through a type-0 holder, and that path is the same as before.

@@ -1,15 +1,18 @@
 /*
  * Binds withdrawal history entries to item_history rows, showing each entry's amount, its address
  * in the date view, and a status label. The list is held by reference, so FragmentHistory appends
- * to the same list and then calls notifyDataSetChanged to redraw. Every row uses itemViewHolder.
+ * to the same list and then calls notifyDataSetChanged to redraw. Entry rows use itemViewHolder;
+ * while more history is loading, a progress footer row follows the last entry.
  */
 package com.alrozo.miner.cloud.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -29,20 +32,43 @@
     Context context;
     private boolean isLoading;
 
+    /** View type for a history entry row. */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /** View type for the progress footer shown while more entries load. */
+    private static final int VIEW_TYPE_LOADING = 1;
+
     public HistoryAdapter(Context context, List<HistoryResp.DataBean> datumArrayList) {
         this.context = context;
         this.datumArrayList = datumArrayList;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isLoading && position == datumArrayList.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(viewGroup.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(viewGroup.getContext());
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new ProgressBarViewHolder(footer, progressBar);
+        }
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_history, viewGroup, false);
-        // Every view type gets an itemViewHolder, which the cast in onBindViewHolder depends on.
+        // Every entry row gets an itemViewHolder, which the cast in onBindViewHolder depends on.
         return new itemViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof ProgressBarViewHolder) {
+            // The footer has nothing to bind; its spinner runs on its own.
+            return;
+        }
         itemViewHolder holder = (itemViewHolder) viewHolder;
         holder.tv_amount.setText(datumArrayList.get(position).getAmount());
         // tv_date receives the entry's address, not a date.
@@ -62,11 +88,28 @@
 
     @Override
     public int getItemCount() {
-        return datumArrayList.size();
+        return datumArrayList.size() + (isLoading ? 1 : 0);
     }
 
+    /**
+     * Shows the progress footer after the last entry. Call before requesting more history.
+     */
+    public void setLoading() {
+        if (!isLoading) {
+            isLoading = true;
+            notifyItemInserted(datumArrayList.size());
+        }
+    }
+
+    /**
+     * Hides the progress footer. Call before appending the new entries to the list, so the
+     * footer's position is still the list size.
+     */
     public void setLoaded() {
-        isLoading = false;
+        if (isLoading) {
+            isLoading = false;
+            notifyItemRemoved(datumArrayList.size());
+        }
     }
 
     public class itemViewHolder extends RecyclerView.ViewHolder {
@@ -86,5 +129,10 @@
         public ProgressBarViewHolder(View itemView) {
             super(itemView);
         }
+
+        public ProgressBarViewHolder(View itemView, ProgressBar progressBar) {
+            super(itemView);
+            this.progressBar = progressBar;
+        }
     }
 }
